A driver's review state is spread over several independent flags: reviewed, reviewReject, the two card reject flags and submitReview, plus the reviewer, time and reject text. Nothing reads them as one status, and nothing updates them as a group. Each screen has to work out the meaning of a combination for itself. Updating the flags one setter at a time can leave contradictions, such as an old rejection still flagged after a new submission. The class should report a single review status and offer submit, approve and reject operations that keep all review fields consistent.

Right now the Driver record keeps its review history as a loose set of stored values. reviewed, reviewReject, driverCardReject, carCardreject and submitReview are booleans with their own setters. reviewTime and reviewAdminId are ints, submitReviewTime is a long and rejectContent is a string. The field comment says plainly that any combination can be present and that nothing orders or clears the flags. The comment on the two card flags says the class never links them to reviewReject. Each getter and setter does exactly one thing, so the meaning of the whole group lives only in whichever caller happens to read it.

That meaning is already being rebuilt piecemeal. The login info code treats "not reviewed and not submitted" as the first state and "submitted" as the next, and reads the reject content separately. The result fragment selects its driving status from the negation of isReviewReject alone. Those readings are close but not identical. Anything that writes the flags has to know which other flags to reset, because the class will not do it. Suppose a rejected driver resubmits and only setSubmitReview(true) is called. The record then holds reviewed true, reviewReject true and submitReview true at once, along with the old reject text. A reader that checks reviewReject first shows a rejection. A reader that checks submitReview first shows a pending review.

I want the class itself to own two things: how the flags are read, and how they move together. The reading becomes a derived status with four values: not submitted, pending, approved and rejected. The moves become three operations. One records a submission, one records an approval and one records a rejection with its reasons. The existing setters and getters stay exactly as they are, because every current caller and test uses them. DriverMenuTest sets scores through setters, the authentication test reads card images through getters, and the login and result screens read the flags directly. None of those lines change meaning.

Another option is to turn the booleans into a single stored status field. That is a bigger rewrite, and it breaks things. The record comes from the server with these exact field names, the fields feed Java serialization, and the login info code reads isReviewed and isSubmitReview directly. Replacing the fields would change the stored shape and every caller. Deriving the status from the fields that already exist keeps the data format intact and adds the missing interpretation next to it.

The derived status needs a fixed precedence, and I pick it from how the lifecycle runs. A pending submission wins over everything, because submitting again means the driver has answered any earlier rejection. Next, any of the three reject flags means rejected. A card flagged as rejected is a rejection even if reviewReject was not set alongside it, since the card flags only make sense as reasons for refusal. Then reviewed alone means approved. With none of these set, the driver has not submitted anything.

The status is a nested public enum, so a caller can switch over it without comparing strings or ints. Each constant gets a one-line comment saying which stored state it stands for. The enum adds no field to the record, so it changes nothing about what serialization writes.

The three operations follow one rule: each leaves the whole group in a state that the derived status reads unambiguously. Submitting sets submitReview and its time. It clears reviewed, all three reject flags and rejectContent, because the old outcome no longer applies. It keeps reviewTime and reviewAdminId, which still describe the last review that happened. Approving and rejecting both mark the driver reviewed, clear submitReview and record the admin id and time; a small private helper does this shared step. Approval then clears all reject state. Rejection sets reviewReject, stores the two card flags exactly as given and stores the reject text as passed. That text can be null, and I do not touch it.

Parameter types match the fields exactly. The review time is an int and the submission time is a long, so no conversion happens and the values go in as given, the same as the existing setters do.

Here is the first example, a fresh Driver where every flag is false. Today a caller has to conclude "not submitted" from the combination. With the new code, getReviewStatus returns UNSUBMITTED. Calling rejectReview(7, 1000, "blurry", true, false) sets reviewed true, reviewReject true, driverCardReject true, carCardreject false and submitReview false. It also sets reviewAdminId to 7, reviewTime to 1000 and rejectContent to "blurry". The status is then REJECTED.

The second example is the resubmission case from above. Starting from that rejected record, submitForReview(2000) sets submitReview true and submitReviewTime to 2000. It clears reviewed, all three reject flags and rejectContent. reviewAdminId stays 7 and reviewTime stays 1000. The status is PENDING. The contradictory combination cannot arise through these operations. If someone still builds it through the plain setters, getReviewStatus also reads it as PENDING.

One consequence is visible to callers. After a submission, getRejectContent returns null and isReviewReject returns false. The login info code reads the reject content, probably only on its rejected branch. That branch is no longer reached once a submission is pending, so this should be harmless, but it still has to be checked against that code. Approval clears the reject text for the same reason. An approved record should not carry a refusal message.

The comments have to follow the behaviour. The field comment on the review flags says nothing orders or clears them, which stops being true. It will instead say that the setters still allow any combination, while the status method and the three operations read and move the group together. The comment on the card flags changes the same way. The class header gains a mention of the review lifecycle. Its note on serialization also needs to be more precise. With no declared serialVersionUID, the computed value depends on non-private methods as well as fields, so adding these public methods changes it. A copy serialized by an older build will no longer deserialize. These records are probably only passed between screens within one running build, so I accept that. I am not declaring a UID now, because guessing the old value would be worse than leaving it computed.

The valid flag and its comment stay untouched. valid is not part of the review lifecycle, and the derived status does not read it.

A test should pin down the precedence for every interesting combination. That means all flags false, submitReview alone, submitReview together with reviewReject, a card reject flag without reviewReject, reviewed alone, and reviewed with reviewReject. It should also cover each operation's full effect. That includes the exact admin id and time after approve and reject, the card flags stored as passed, rejectContent being cleared on submit and approve, and reviewTime and reviewAdminId surviving a submission. Finally, it should check that the plain setters still store single values without touching the others.

@@ -1,11 +1,12 @@
 /*
- * Driver profile record with private fields behind getters and setters, plus three helpers that
- * pick a display name, phone and head image from the attached Account rather than from this
- * class's own fields with similar names. Account here is the package's top-level type.
+ * Driver profile record with private fields behind getters and setters, three helpers that pick
+ * a display name, phone and head image from the attached Account rather than from this class's
+ * own fields with similar names, and a review lifecycle that derives one status from the review
+ * flags and moves them together. Account here is the package's top-level type.
  * AccountbillDistributionSummary likewise resolves to the package-level type, not the class nested
  * in DistributionSelf, which would need qualifying. Java serialization writes every field,
  * including the four nested objects; with no declared serialVersionUID, adding, removing or
- * retyping fields changes the computed one.
+ * retyping fields or non-private methods changes the computed one.
  */
 package com.solmerex.hmcx.model;
 
@@ -14,6 +15,21 @@
 import java.io.Serializable;
 
 public class Driver implements Serializable {
+
+    /**
+     * Where the driver's application stands, as derived by getReviewStatus from the stored review
+     * flags.
+     */
+    public enum ReviewStatus {
+        /** Nothing submitted yet and no review outcome recorded. */
+        UNSUBMITTED,
+        /** Submitted and waiting for an administrator. */
+        PENDING,
+        /** Reviewed and accepted. */
+        APPROVED,
+        /** Reviewed and refused; rejectContent and the card reject flags say why. */
+        REJECTED
+    }
 
     /**
      * id and accountId are separate values; none of the helpers below reads accountId, since they
@@ -78,9 +94,10 @@
     private int index;
     private String phone;
     /**
-     * The review flags from reviewed through submitReview are independent booleans with separate
-     * setters, so any combination can be present. Nothing here orders or clears them, unlike
-     * CustomerLoginInfo, whose status logic reads similar flags on Account.
+     * The review flags from reviewed through submitReview keep their separate setters, so any
+     * combination can still be stored. getReviewStatus reads them in a fixed order, and
+     * submitForReview, approveReview and rejectReview set the whole group at once so that the
+     * flags, reviewer, times and reject reasons stay in step.
      */
     private boolean reviewed;
     private boolean reviewReject;
@@ -88,8 +105,9 @@
     private int reviewAdminId;
     private String rejectContent;
     /**
-     * These two reject flags sit beside reviewReject; this class does not set reviewReject from
-     * them, or them from it.
+     * These two reject flags sit beside reviewReject. Their setters still leave reviewReject alone,
+     * but rejectReview sets all three together, approveReview and submitForReview clear them, and
+     * getReviewStatus treats any of the three as a rejection.
      */
     private boolean driverCardReject;
     private boolean carCardreject;
@@ -452,6 +470,71 @@
 
     public void setSubmitReviewTime(long submitReviewTime) {
         this.submitReviewTime = submitReviewTime;
+    }
+
+    /**
+     * Derives one status from the review flags. A pending submission wins over an earlier outcome,
+     * then any of the three reject flags, then reviewed; with none of them set the driver has not
+     * submitted anything yet.
+     */
+    public ReviewStatus getReviewStatus() {
+        if (submitReview) {
+            return ReviewStatus.PENDING;
+        }
+        if (reviewReject || driverCardReject || carCardreject) {
+            return ReviewStatus.REJECTED;
+        }
+        if (reviewed) {
+            return ReviewStatus.APPROVED;
+        }
+        return ReviewStatus.UNSUBMITTED;
+    }
+
+    /**
+     * Records a new submission at the given time. The earlier outcome no longer applies, so
+     * reviewed, the three reject flags and rejectContent are cleared; reviewTime and reviewAdminId
+     * keep describing the last review.
+     */
+    public void submitForReview(long submitReviewTime) {
+        this.submitReview = true;
+        this.submitReviewTime = submitReviewTime;
+        this.reviewed = false;
+        this.reviewReject = false;
+        this.driverCardReject = false;
+        this.carCardreject = false;
+        this.rejectContent = null;
+    }
+
+    /**
+     * Records an approval by the given administrator at the given time, ending any pending
+     * submission and clearing all reject state.
+     */
+    public void approveReview(int reviewAdminId, int reviewTime) {
+        markReviewed(reviewAdminId, reviewTime);
+        this.reviewReject = false;
+        this.driverCardReject = false;
+        this.carCardreject = false;
+        this.rejectContent = null;
+    }
+
+    /**
+     * Records a rejection by the given administrator at the given time, ending any pending
+     * submission. The reason and the two card flags are stored as given.
+     */
+    public void rejectReview(int reviewAdminId, int reviewTime, String rejectContent,
+                             boolean driverCardReject, boolean carCardreject) {
+        markReviewed(reviewAdminId, reviewTime);
+        this.reviewReject = true;
+        this.driverCardReject = driverCardReject;
+        this.carCardreject = carCardreject;
+        this.rejectContent = rejectContent;
+    }
+
+    private void markReviewed(int reviewAdminId, int reviewTime) {
+        this.reviewed = true;
+        this.submitReview = false;
+        this.reviewAdminId = reviewAdminId;
+        this.reviewTime = reviewTime;
     }
 
     public boolean isValid() {
